The plugin registry is not safe when registrations and reads overlap. Two plugins of a new type registered at the same moment can end up with only one kept, and asking for all plugins during a registration can fail. Registration and the all-plugins snapshot should be consistent.

The registry keeps its plugins in a Collections.synchronizedMap, which makes each single get or put atomic but nothing more. registerPlugin does a get, and if no list exists it builds a new ArrayList and puts it. That check-then-act is not atomic. Suppose two threads each register the first plugin of type "menu", A and B. Both see null, both create a list, and the second put replaces the first. The map ends with a single list holding only A or only B, and the other plugin is lost. getAllPlugins copies the map with new HashMap(map). That copy iterates the map's entry set, and a synchronized map's iterators are not guarded. A registration running during the copy can therefore throw ConcurrentModificationException. The lazy getRcMap is also unguarded, so two early callers could each build their own map.

The fix that fits is the one the synchronized map itself documents: hold the map's own monitor around compound actions and iteration. In registerPlugin I fetch the map once and do the lookup, the creation of the list and the add inside synchronized (map). In getAllPlugins I do the copy under the same lock. I make getRcMap synchronized, so every caller locks the same map instance. I could replace the map with a ConcurrentHashMap, but that allows no null key, and getPlugins(null) would then throw where today it returns null. Locking keeps every present result intact.

Nothing visible to callers changes. getAllPlugins still returns a fresh map over the registry's own lists, so its comment still holds. Order within a type is still registration order, now meaning the order in which threads take the lock, and duplicates are still listed twice. The empty-type check stays outside the lock and throws the same message. getPlugins("menu").get(0) and getPlugins("bad") returning null behave as before.

With the change, the A and B example always yields one "menu" list holding both plugins. A test could start many threads that each register a plugin of one shared new type, join them, and assert that the list size equals the thread count. A second test could call getAllPlugins in a loop while registering and assert that no exception occurs.

@@ -64,7 +64,7 @@
 		return instance;
 	}
 	
-	private Map<String, List<PluginInfo>> getRcMap() {
+	private synchronized Map<String, List<PluginInfo>> getRcMap() {
 		if(rcMap==null){
 			rcMap = Collections.synchronizedMap(new HashMap<String,List<PluginInfo>>());
 		}
@@ -82,14 +82,19 @@
 			throw new RuntimeException("plugin type can't be null");
 		}
 		
-		List<PluginInfo> list = getRcMap().get(pluginType);
-		if(list==null){
-			list = new ArrayList<PluginInfo>();
-			getRcMap().put(pluginType, list);
+		Map<String, List<PluginInfo>> map = getRcMap();
+		// Lookup and creation of a type's list must be one step under the map's own lock, or
+		// concurrent registrations of a new type replace each other's lists.
+		synchronized (map) {
+			List<PluginInfo> list = map.get(pluginType);
+			if(list==null){
+				list = new ArrayList<PluginInfo>();
+				map.put(pluginType, list);
+			}
+			// Plugins of one type keep registration order; registering the same PluginInfo twice lists
+			// it twice.
+			list.add(plugin);
 		}
-		// Plugins of one type keep registration order; registering the same PluginInfo twice lists
-		// it twice.
-		list.add(plugin);
 	}
 	
 	/**
@@ -108,8 +113,12 @@
 	 * @return
 	 */
 	public Map<String,List<PluginInfo>> getAllPlugins(){
+		Map<String, List<PluginInfo>> map = getRcMap();
+		// Copying iterates the map, so it holds the map's lock to keep registrations out meanwhile.
 		// The map is new, but it holds the registry's own lists, not copies.
-		return new HashMap<String, List<PluginInfo>>(getRcMap());
+		synchronized (map) {
+			return new HashMap<String, List<PluginInfo>>(map);
+		}
 	}
 	
 }
